Signing in by password, two-factor PIN, session token and refresh token follows the same steps each time, yet AuthenticationService spells them out separately for all four. Each path also states its grant twice, once for AppAuth and once for the Retrofit call, so the two can drift apart unnoticed. On top of that, every token call creates an AuthorizationService and an authorization request that nothing uses. Rework this so that the common steps exist once, each grant is described in one place, and the unused objects are gone. What is sent, what ends up in the AuthState and what callers receive must stay the same.

There are four private functions that obtain a token: renewToken, convertSidToAuthToken, createOAuthTokenFromTwoFactor and usernamePasswordLogin. Each one calls setupOAuthRequest, fetches the authentication api, builds an AppAuth TokenRequest, makes a Retrofit call for the same grant and passes the awaited result to parseAuthResponse. Only the grant type, the parameters and the api method differ. The four functions that call them then repeat one more step, because each hands the token result to loadUserOrReturn.

The real risk lies in the double description of a grant. The TokenRequest is never sent; it exists so that the parsed reply can be attached to a matching request. The Retrofit call is what the server sees. If someone changes a parameter in the call and forgets the map a few lines above it, sign-in still works, and the AuthState is updated from a response whose request no longer matches what was sent. Nothing in the present layout makes that mistake hard.

setupOAuthRequest adds waste of its own. It constructs an AuthorizationService, builds an AuthorizationRequest whose result is discarded, disposes the service, and returns the disposed service as the first element of a Triple. All four token functions destructure that Triple with an underscore in the first position. The two values they need are the results of createServiceConfig and loadAuthStateFromAccountManager, and both of those take just the server string.

I therefore want one function, requestToken, that takes a server and a grant, and a private sealed class, TokenGrant, with one subclass per grant. The base class holds what the TokenRequest needs: type, scope, refresh token and additional parameters. Each subclass implements send, which makes the matching Retrofit call. The AppAuth side and the Retrofit side of a grant then sit next to each other and are fed from the same constructor arguments.

A second small function, requestSession, covers the two-step chain of token first and user second. The private suspending versions of createSession, createSessionTwoFactor and renewOauthToken, and the internal createSession that takes a session token, each become a single call to it. Their signatures stay as they are, so the code that invokes them does not need to know that anything moved.

The lighter alternative is a helper with many arguments: grant type, scope, refresh token, a parameter map and a lambda for the call. It would remove the repeated builder, but each caller would still write the map and the lambda separately, which leaves the double description in place under a different shape. Named grant classes cost a few more lines and put both halves under one name. Since the set of grants is closed and belongs to this service, a private sealed class fits it well.

I make send a suspending function that returns Result<OAuthResponse>, not one that returns the Retrofit call. That is exactly the type parseAuthResponse is given today through call.awaitResult(), so requestToken can pass it straight on. It also keeps the awaiting in the same line as the api method, and it needs no additional import.

The refresh grant is the odd one out. Today its builder sets only the grant type and the refresh token, while the other three set a scope, additional parameters and an explicit null refresh token. With a shared builder, Refresh has to pass a null scope and an empty parameter map. AppAuth accepts a null scope and treats it as no scope, and an empty map adds nothing, so the built request is equivalent. That is why scope has no default in TokenGrant: each subclass has to say whether it sends one.

Take a session token of "abc". At present convertSidToAuthToken builds a map with hmac set to "abc" and access_type set to "offline", uses GRANT_TYPE_HMAC and SCOPE, and calls createTokenFromSid with the grant type, "abc", the client id, SCOPE and ACCESS_TYPE. Under the new code, TokenGrant.Hmac("abc") carries the same two parameters, type and scope, and its send calls createTokenFromSid with the same five arguments in the same order.

Now take a refresh token of "r1". At present the TokenRequest has GRANT_REFRESH and "r1", and the network call is refreshToken(GRANT_REFRESH, "r1"). With TokenGrant.Refresh("r1") the request again has GRANT_REFRESH and "r1", its scope is null, its additional parameters are empty, and send makes the identical two-argument call.

The parameter keys must not change. The TokenResponse is built on the TokenRequest and goes into the AuthState, which is probably persisted later, so a renamed or missing key could reach saved data. I keep access_type, factor_token and factor_code for the two-factor grant, and access_type, username and password for the password grant. Building them with mapOf replaces both the mutable map and ContractUtils.newMapOfPairs, so that import can go.

I also keep the order of work inside requestToken: service configuration, stored AuthState, authentication api, request, then the call. If one of the early steps throws, it does so at the same point relative to the others as it does now. The public callback methods probably turn such exceptions into an AuthResult, and nothing here interferes with that. The AppAuth imports for the authorization service, its configuration type and the authorization request become unused, as does Uri, so they go as well.

On the caller side, I know that the password reset screen uses applyPasswordReset and verifyPasswordResetToken, and that two other services trigger the environment refresh. None of those entry points changes its signature. The reset flow probably still ends in one of the two createSession functions, which now go through requestSession and produce the same kind of AuthResult.

Tests should run each grant against a fake api and pin down two things: the exact arguments of the Retrofit method, and the grant type, scope, refresh token and additional parameters of the request attached to the resulting TokenResponse. The refresh case deserves its own check that the scope is null and the parameters are empty. One more test should let the token call fail with an HTTP error and assert that no user lookup follows, because all four paths now share that chain.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by obtaining OAuth tokens and then loading that user's details, for these paths:
  * username and password, a two-factor token and PIN, a session token (the hmac grant), a refresh
- * token, and a password reset. Each token path builds an AppAuth TokenRequest and makes a Retrofit
- * call for the same grant. The Retrofit reply is parsed into a TokenResponse, which updates an
+ * token, and a password reset. Each token path is a TokenGrant, which requestToken turns into an
+ * AppAuth TokenRequest and the matching Retrofit call. The Retrofit reply is parsed into a
+ * TokenResponse, which updates an
  * AuthState loaded from the account manager. loadUserOrReturn then fetches the current user with
  * the new access token. Outcomes travel inside AuthResult as a state, a user, an HTTP error or an
  * exception. The public callback methods launch coroutines in GlobalScope on Dispatchers.Main and
@@ -12,14 +13,12 @@
 
 import com.selsavan.taka.extensions.createServiceConfig
 import com.selsavan.taka.extensions.loadAuthStateFromAccountManager
-import android.net.Uri
 import android.text.TextUtils
 import com.selsavan.taka.DomoApplication
 import com.selsavan.taka.activities.OAuthActivity
 import com.selsavan.taka.model.AuthenticatedUser
 import com.selsavan.taka.model.CurrentUserDetails
 import com.selsavan.taka.model.TwoFactorAuthentication
-import com.selsavan.taka.model.contracts.ContractUtils
 import com.selsavan.taka.model.networkrequest.PasswordResetRequest
 import com.selsavan.taka.model.networkrequest.TokenRenewalRequest
 import com.selsavan.taka.model.networkresponse.OAuthResponse
@@ -31,9 +30,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import net.openid.appauth.AuthState
-import net.openid.appauth.AuthorizationRequest
-import net.openid.appauth.AuthorizationService
-import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import okhttp3.ResponseBody
@@ -110,9 +106,7 @@
      */
     private suspend fun createSessionTwoFactor(twoFactorAuthentication: TwoFactorAuthentication, server: String): AuthResult {
 
-        // The token step runs first; the user lookup runs only if that step produced an AuthState.
-        val oAuthResponse = createOAuthTokenFromTwoFactor(server, twoFactorAuthentication)
-        return loadUserOrReturn(oAuthResponse, server)
+        return requestSession(server, TokenGrant.TwoFactor(twoFactorAuthentication))
     }
 
     private suspend fun loadAuthenticatedUser(authState: AuthState, server: String?): AuthResult {
@@ -143,29 +137,7 @@
     private suspend fun renewOauthToken(server: String, renewalToken: String): AuthResult {
         // Same two-step chain as login: the refresh grant runs first, then the user lookup runs
         // with the refreshed state.
-        val oauthResult = renewToken(server, renewalToken)
-        return loadUserOrReturn(oauthResult, server)
-    }
-
-    /**
-     * Renew the current a token using the refresh token.
-     */
-    private suspend fun renewToken(domain: String, refreshToken: String): AuthResult {
-        // Only the configuration and the stored AuthState are used; the AuthorizationService in
-        // the triple is ignored.
-        val (_, serviceConfiguration, authState) = setupOAuthRequest(domain)
-        val authenticationApi = getAuthenticationApi(domain)
-
-        // This request is not sent. It exists so that TokenResponse.Builder in parseAuthResponse
-        // can attach the parsed reply to a matching request. The network call below carries the
-        // same grant and refresh token.
-        val tokenRequest = TokenRequest.Builder(serviceConfiguration, OAuthActivity.ANDROID_CLIENT_ID)
-                .setGrantType(GRANT_REFRESH)
-                .setRefreshToken(refreshToken)
-                .build()
-
-        val call = authenticationApi.refreshToken(GRANT_REFRESH, refreshToken)
-        return parseAuthResponse(call.awaitResult(), tokenRequest, authState)
+        return requestSession(server, TokenGrant.Refresh(renewalToken))
     }
 
     /**
@@ -207,8 +179,7 @@
             password: String): AuthResult {
 
         // Password grant first, then the user lookup, exactly as with the other login paths.
-        val oAuthResponse = usernamePasswordLogin(server, username, password)
-        return loadUserOrReturn(oAuthResponse, server)
+        return requestSession(server, TokenGrant.Password(username, password))
     }
 
 
@@ -218,71 +189,7 @@
     internal suspend fun createSession(server: String, sessionToken: String): AuthResult {
         // The session token is traded for an OAuth token through the hmac grant before the user is
         // loaded.
-        val oAuthResponse = convertSidToAuthToken(server, sessionToken)
-        return loadUserOrReturn(oAuthResponse, server)
-    }
-
-    /**
-     * Attempts to use domo_hmac token to retrieve a real oAuth token.
-     */
-    private suspend fun convertSidToAuthToken(domain: String, sessionToken: String): AuthResult {
-        val (_, serviceConfiguration, authState) = setupOAuthRequest(domain)
-        val authenticationApi = getAuthenticationApi(domain)
-
-        // Create token request to generate an oAuth token from session one.
-        val additionalParams = ContractUtils.newMapOfPairs(
-                "hmac", sessionToken,
-                "access_type", ACCESS_TYPE)
-
-        // The session token travels as the "hmac" additional parameter, alongside the offline
-        // access type. There is no refresh token because this starts a new grant.
-        val tokenRequest = TokenRequest.Builder(serviceConfiguration, OAuthActivity.ANDROID_CLIENT_ID)
-                .setGrantType(GRANT_TYPE_HMAC)
-                .setRefreshToken(null)
-                .setScope(SCOPE)
-                .setAdditionalParameters(additionalParams)
-                .build()
-
-        // The same grant, token, client id, scope and access type sent over Retrofit produce the
-        // actual reply.
-        val call = authenticationApi.createTokenFromSid(
-                GRANT_TYPE_HMAC, sessionToken, OAuthActivity.ANDROID_CLIENT_ID, SCOPE, ACCESS_TYPE)
-
-        return parseAuthResponse(call.awaitResult(), tokenRequest, authState)
-    }
-
-    /**
-     * Attempts to use domo_tfa token to retrieve a real oAuth token.
-     */
-    private suspend fun createOAuthTokenFromTwoFactor(
-            server: String, twoFactorAuthentication: TwoFactorAuthentication): AuthResult {
-
-        // The stored AuthState for this server is updated in place when the token call succeeds.
-        val (_, serviceConfiguration, authState) = setupOAuthRequest(server)
-        val authenticationApi = getAuthenticationApi(server)
-
-        // Handle the oAuth stuff.
-        val additionalParams = hashMapOf<String, String>()
-        additionalParams["access_type"] = ACCESS_TYPE
-        // The two-factor token and PIN go into the request parameters; they are also passed
-        // individually to the Retrofit call below.
-        additionalParams["factor_token"] = twoFactorAuthentication.token
-        additionalParams["factor_code"] = twoFactorAuthentication.code
-
-        val tokenRequest = TokenRequest.Builder(serviceConfiguration, OAuthActivity.ANDROID_CLIENT_ID)
-                .setGrantType(GRANT_TYPE_2FA)
-                .setRefreshToken(null)
-                .setScope(SCOPE)
-                .setAdditionalParameters(additionalParams)
-                .build()
-
-        // Grant type domo_tfa with the factor token and code; the reply is parsed exactly like the
-        // password and hmac grants.
-        val call = authenticationApi.createTokenTwoFactor(
-                GRANT_TYPE_2FA, twoFactorAuthentication.token, twoFactorAuthentication.code,
-                OAuthActivity.ANDROID_CLIENT_ID, SCOPE, ACCESS_TYPE)
-
-        return parseAuthResponse(call.awaitResult(), tokenRequest, authState)
+        return requestSession(server, TokenGrant.Hmac(sessionToken))
     }
 
     /**
@@ -422,52 +329,37 @@
         }
     }
 
-    private fun setupOAuthRequest(server: String): Triple<AuthorizationService, AuthorizationServiceConfiguration, AuthState> {
-        val authorizationService = AuthorizationService(DomoApplication.get())
+    /**
+     * Signs in with the given grant. The token step runs first; the user lookup runs only if that
+     * step produced an AuthState.
+     */
+    private suspend fun requestSession(server: String, grant: TokenGrant): AuthResult =
+            loadUserOrReturn(requestToken(server, grant), server)
+
+    /**
+     * Makes the token call for the given grant and applies the reply to the stored AuthState.
+     *
+     * @param server the server to request the token from
+     * @param grant  the grant to request the token with
+     */
+    private suspend fun requestToken(server: String, grant: TokenGrant): AuthResult {
         val serviceConfiguration = createServiceConfig(server)
         // The AuthState is loaded per server, so each token call starts from the state stored for
-        // that server.
+        // that server. It is updated in place when the token call succeeds.
         val authState = loadAuthStateFromAccountManager(server)
-
-        AuthorizationRequest.Builder(serviceConfiguration, OAuthActivity.ANDROID_CLIENT_ID, "code", Uri.parse(OAuthActivity.ANDROID_REDIRECT_URL)).build()
-
-        authorizationService.dispose()
-        // The callers in this class destructure the triple and use only the configuration and the
-        // AuthState.
-        return Triple(authorizationService, serviceConfiguration, authState)
-    }
-
-    /**
-     * Attempts a login using username and password.
-     */
-    private suspend fun usernamePasswordLogin(
-            domain: String,
-            username: String,
-            password: String): AuthResult {
-
-        // The username travels twice: in the AppAuth parameters and as its own argument to the
-        // Retrofit call.
-        val (_, serviceConfiguration, authState) = setupOAuthRequest(domain)
-        val authenticationApi = getAuthenticationApi(domain)
-
-        val additionalParams = ContractUtils.newMapOfPairs(
-                "access_type", ACCESS_TYPE,
-                "username", username)
-        // The password is added to the same map after it is built; it is the map's third entry.
-        additionalParams["password"] = password
-
+        val authenticationApi = getAuthenticationApi(server)
+
+        // This request is not sent. It exists so that TokenResponse.Builder in parseAuthResponse
+        // can attach the parsed reply to a matching request. The network call made by the grant
+        // carries the same values.
         val tokenRequest = TokenRequest.Builder(serviceConfiguration, OAuthActivity.ANDROID_CLIENT_ID)
-                .setGrantType(GRANT_TYPE_PASSWORD)
-                .setRefreshToken(null)
-                .setScope(SCOPE)
-                .setAdditionalParameters(additionalParams)
+                .setGrantType(grant.type)
+                .setRefreshToken(grant.refreshToken)
+                .setScope(grant.scope)
+                .setAdditionalParameters(grant.additionalParameters)
                 .build()
 
-        val call = authenticationApi.createTokenPassword(
-                GRANT_TYPE_PASSWORD, username, password,
-                OAuthActivity.ANDROID_CLIENT_ID, SCOPE, ACCESS_TYPE)
-
-        return parseAuthResponse(call.awaitResult(), tokenRequest, authState)
+        return parseAuthResponse(grant.send(authenticationApi), tokenRequest, authState)
     }
 
     /**
@@ -544,6 +436,75 @@
      * to the caller's Callback.
      */
     fun verifyPasswordResetToken(server: String, resetToken: String, cb: Callback<ResponseBody>) = getAuthenticationApi(server).verifyPasswordResetLink(resetToken).enqueue(cb)
+
+    /**
+     * One way of obtaining tokens. The constructor values describe the grant to AppAuth, and send
+     * makes the Retrofit call for the same grant, so both descriptions must be kept in step here.
+     */
+    private sealed class TokenGrant(
+            val type: String,
+            val scope: String?,
+            val refreshToken: String? = null,
+            val additionalParameters: Map<String, String> = emptyMap()) {
+
+        abstract suspend fun send(api: Api.Authentication): Result<OAuthResponse>
+
+        /**
+         * Trades a refresh token for new tokens. No scope is sent with this grant.
+         */
+        class Refresh(private val token: String) : TokenGrant(GRANT_REFRESH, null, refreshToken = token) {
+
+            override suspend fun send(api: Api.Authentication): Result<OAuthResponse> =
+                    api.refreshToken(GRANT_REFRESH, token).awaitResult()
+        }
+
+        /**
+         * Trades a session token for an oAuth token.
+         */
+        class Hmac(private val sessionToken: String) : TokenGrant(
+                GRANT_TYPE_HMAC, SCOPE,
+                additionalParameters = mapOf(
+                        "hmac" to sessionToken,
+                        "access_type" to ACCESS_TYPE)) {
+
+            override suspend fun send(api: Api.Authentication): Result<OAuthResponse> =
+                    api.createTokenFromSid(
+                            GRANT_TYPE_HMAC, sessionToken,
+                            OAuthActivity.ANDROID_CLIENT_ID, SCOPE, ACCESS_TYPE).awaitResult()
+        }
+
+        /**
+         * Trades a two-factor token and its PIN for an oAuth token.
+         */
+        class TwoFactor(private val authentication: TwoFactorAuthentication) : TokenGrant(
+                GRANT_TYPE_2FA, SCOPE,
+                additionalParameters = mapOf(
+                        "access_type" to ACCESS_TYPE,
+                        "factor_token" to authentication.token,
+                        "factor_code" to authentication.code)) {
+
+            override suspend fun send(api: Api.Authentication): Result<OAuthResponse> =
+                    api.createTokenTwoFactor(
+                            GRANT_TYPE_2FA, authentication.token, authentication.code,
+                            OAuthActivity.ANDROID_CLIENT_ID, SCOPE, ACCESS_TYPE).awaitResult()
+        }
+
+        /**
+         * Logs in with a username and password.
+         */
+        class Password(private val username: String, private val password: String) : TokenGrant(
+                GRANT_TYPE_PASSWORD, SCOPE,
+                additionalParameters = mapOf(
+                        "access_type" to ACCESS_TYPE,
+                        "username" to username,
+                        "password" to password)) {
+
+            override suspend fun send(api: Api.Authentication): Result<OAuthResponse> =
+                    api.createTokenPassword(
+                            GRANT_TYPE_PASSWORD, username, password,
+                            OAuthActivity.ANDROID_CLIENT_ID, SCOPE, ACCESS_TYPE).awaitResult()
+        }
+    }
 
     companion object {
         const val ACCESS_TYPE = "offline"
